The quick invitation dialog only handles one recipient per send. Whatever stands in the email field goes out as a single address, so a technician inviting several people must repeat the whole procedure.

Let the email field take several addresses separated by commas or semicolons, ignoring surrounding spaces, blanks and repeats. Each person gets their own mail, and one failure must not stop the rest. Show progress, and name the recipients that failed. Sending should be impossible without an address or while a send is running, even if someone types meanwhile. Sending to one address should report as it does today.

The private dispatcher reads the whole text of the email field into one string and hands it to the sender thread, which passes it to the client in a single call. Nothing on that path looks inside the text. If a technician types two addresses with a semicolon between them, the client receives the pair as if it were one address. Whether the mail side can do anything sensible with that is not something this dialog should depend on, so I treat the field as holding one recipient today.

The need follows from how the dialog is used: the link is the same for everyone, since it is built from the dialog's hostname, and only the address differs. Repeating the send by hand means changing the address and starting again for each person. Turning the field into a list of recipients removes that repetition without a new control, and it leaves the layout alone.

I consider a second window, or a list with add and remove buttons, and reject both. They need new labels, and every text here comes from Language.get with a key, so new wording means new entries in the translation data, which sits outside this class. The three existing status texts, combined with numbers and addresses, already say everything the feature has to say.

I also reject passing the joined string on and leaving the split to the client. The client call takes a name, an address and a URL, and one call per person keeps that meaning intact. It also keeps recipients from seeing each other's addresses, and it gives me a separate success or failure for each. The price is one call per address, which is acceptable for the handful of people a technician types by hand.

Splitting is on commas and semicolons only. I do not split on spaces, because text with a space inside it goes through as one piece today and I have no reason to reinterpret it. Each piece is trimmed, empty pieces vanish, and an exact repeat is dropped so nobody gets the same mail twice. The comparison is case sensitive, which is the cautious choice. An address that legitimately contains a comma inside quotes would be cut apart; that is rare enough for me to accept.

Take the text "A; B, A," as an example, with A and B standing for two addresses. Under the present lines the client gets that entire text as one address in one call. Under the new lines the list is A then B: the repeat and the blank after the last comma disappear, and the client is called twice with the same name and URL. The status shows the sending text followed by (1/2) and then (2/2) while this goes on.

Button enablement has to follow the same reading of the field. At present updateEnabled checks only that both texts have a length above zero, so a field holding just a comma would enable the button although there is nobody to write to. Asking the parser for at least one address closes that gap, and it also means an email field with only spaces no longer counts as filled. The customer name keeps its plain length check, because nothing about recipients changes what a name is.

The button can still be out of date, because it is re-evaluated on key releases and text can be changed with the mouse. With a list, an empty result would be worse than before: a loop over nothing has no failures and would report success. So the dispatcher parses first, and when no address comes out it refreshes the button and returns without touching the status or starting a thread.

Overlapping runs need attention too. Today the button is disabled at the start of a send, but releasing any key other than Enter in either field calls updateEnabled, which switches it back on while the thread is still working. With one mail that window is probably short; with several it grows, and two threads would write competing counters into one label. A flag set before the thread starts and cleared in its finally block lets updateEnabled refuse for as long as the run lasts. It is volatile because the two sides run on different threads.

That flag makes the comment in keyReleased untrue, since a call to updateEnabled during a send can no longer enable anything. Skipping Enter is still sensible for a simpler reason: it changes no text in these single-line fields. I keep the condition and correct the explanation. The description at the top of the source also needs to mention several addresses and the stricter rule for the button.

Failures are handled per recipient. The present code has one catch around the URL and the client call, so inside a loop the first exception would end everything. I put a catch around the individual call, note the address with its reason if there is one, and carry on. If B fails with the message "refused" in a run of A, B and C, the final label reads the failure text followed by (1/3): B (refused), and A and C have still been tried. A null message leaves just the address.

A single recipient should look the way it does now. For a list of one, the inner catch throws the exception on to the outer one, which still writes the failure text with a colon and the message, or with a full stop when the message is null. Problems building the URL land in the same place, which is right because then nobody can be written to. The counter appears only when there is more than one address, and a run without failures ends in the same success text as before.

A list of failed addresses can outgrow the label, so the full text also goes into its tooltip, and the next send clears that tooltip before it starts. In the finally block I replace the unconditional enabling with a cleared flag and a call to updateEnabled, so a field emptied during the run leaves the button off. These updates still happen directly from the sender thread, as the existing ones do; moving all of them to the event thread is a separate question that I leave alone.

The constructor keeps its signature, and InvitationClient, which opens the dialog with a container and a client, needs no change. A test should pin down the parsing first: one address, mixed separators, blanks, repeats, and text made only of separators. With a stand-in client it should then check that three addresses give three calls in order, that a failure in the middle does not prevent the third, that a lone failure keeps its present wording, and that typing during a run leaves the button disabled.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that lets a technician email an invitation link for the client's virtual server
  * hostname to a named customer. Construction builds the panels, focuses the send button and shows
- * the dialog. Key events on the two text fields enable the send button only while both fields hold
- * text, and Enter or Escape go through the same private dispatcher as button clicks. Sending
- * disables the button, shows a progress status and starts a background thread that asks the client
- * to send the mail. That thread then writes the outcome into the status label and re-enables the
- * button. A main method loads an English translation file and opens the dialog without a client.
+ * the dialog. The email field takes one address or several separated by commas or semicolons. Key
+ * events on the two text fields enable the send button only while there is a name and at least one
+ * address and no send is running, and Enter or Escape go through the same private dispatcher as
+ * button clicks. Sending disables the button, shows a progress status and starts a background
+ * thread that asks the client to send one mail per address. That thread then writes the outcome
+ * into the status label and re-evaluates the button. A main method loads an English translation
+ * file and opens the dialog without a client.
  */
 package com.syrorio.shelp.tech.invitations;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -88,6 +92,12 @@
    * Virtual server hostname.
    */
   private String hostname;
+
+  /**
+   * True while a sender thread is working through its recipients. Set by the dispatcher and
+   * cleared by the sender thread.
+   */
+  private volatile boolean sending;
 
   public InvitationStandardGlassDialog(RootPaneContainer frame, TechClient client) {
     super(frame, 550, 220, true, true, false);
@@ -196,11 +206,30 @@
   }
   
   /**
+   * Splits the text of the email field into single addresses. Commas and semicolons separate
+   * them; surrounding spaces, blank entries and exact repeats are dropped.
+   * @param text text of the email field
+   * @return addresses in the order typed, empty if there are none
+   */
+  private static List<String> parseAddresses(String text) {
+    List<String> addresses = new ArrayList<String>();
+    for (String part : text.split("[,;]")) {
+      String address = part.trim();
+      if (address.length() > 0 && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
    * Determines whether enable or disable invitation buttons.
    */
   private void updateEnabled() {
-    // Only length is checked, so a field holding just spaces counts as filled.
-    if (emailAddressFieldQuick.getText().length() > 0 && customerNameQuick.getText().length() > 0) {
+    // Typing during a send must not enable the button before the run is over.
+    boolean hasAddress = !parseAddresses(emailAddressFieldQuick.getText()).isEmpty();
+    // Only the length of the name is checked, so a name of just spaces counts as filled.
+    if (!sending && hasAddress && customerNameQuick.getText().length() > 0) {
       sendEmailInvitationButtonQuick.setEnabled(true);
     } else {
       sendEmailInvitationButtonQuick.setEnabled(false);
@@ -240,23 +269,30 @@
     if (o == bclose) {
       setVisible(false);
     } else if (o == sendEmailInvitationButtonQuick) {
-      // Disabling first stops a second send while the thread runs; the thread's finally block
-      // re-enables the button.
-      sendEmailInvitationButtonQuick.setEnabled(false);
-      emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS1") + "...");
       // Both texts are read here on the calling thread, and the sender thread receives these
       // copies rather than the live fields.
       String customerNameText = customerNameQuick.getText();
-      String emailAddress = emailAddressFieldQuick.getText();
-      new SendQuickEmailThread(customerNameText, emailAddress).start();
+      List<String> addresses = parseAddresses(emailAddressFieldQuick.getText());
+      if (addresses.isEmpty()) {
+        // The text can change without a key event, so the button may be enabled wrongly.
+        updateEnabled();
+        return;
+      }
+      // The flag and the disabled button stop a second send while the thread runs; the thread's
+      // finally block clears the flag and re-evaluates the button.
+      sending = true;
+      sendEmailInvitationButtonQuick.setEnabled(false);
+      emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS1") + "...");
+      // The tooltip may still list the failures of the previous run.
+      emailStatusLabelQuick.setToolTipText(null);
+      new SendQuickEmailThread(customerNameText, addresses).start();
     }
   }
 
   @Override
   public void keyReleased(KeyEvent e) {
-    // Enter is skipped because pressing it with both fields filled sends and disables the button.
-    // Calling updateEnabled on the release would re-enable the button at once while the send is
-    // still running.
+    // Enter is skipped because it changes the text of neither field, so there is nothing to
+    // re-evaluate.
     if ( e.getKeyCode() != KeyEvent.VK_ENTER ){
       updateEnabled();
     }
@@ -271,42 +307,79 @@
   }
 
   /**
-   * Sends an email invitation containing the invitation URL to the
-   * given email address.
+   * Sends an email invitation containing the invitation URL to each of the
+   * given email addresses, one mail per address.
    */
   class SendQuickEmailThread extends Thread {
     
     /**
-     * The name and address captured when the send started.
+     * The name captured when the send started.
      */
-    private String name, address;
-
-    public SendQuickEmailThread(String name, String address) {
+    private String name;
+
+    /**
+     * The addresses captured when the send started, at least one.
+     */
+    private List<String> addresses;
+
+    public SendQuickEmailThread(String name, List<String> addresses) {
       super("SendQuickEmailThread");
       this.name = name;
-      this.address = address;
+      this.addresses = addresses;
     }
 
     @Override
     public void run() {
+      int total = addresses.size();
+      int failed = 0;
+      StringBuilder failures = new StringBuilder();
       try {
-        // The URL is built from the dialog's hostname and then passed with the name and address to
-        // the client.
+        // The URL is built once from the dialog's hostname and goes to every recipient.
         String url = InvitationURLPanel.getURL(hostname, null);
-        client.sendInvitationQuickEmail(name, address, url);
-        // The success status is set only if the client call returns without throwing.
-        emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS2") + ".");
+        for (int i = 0; i < total; i++) {
+          String address = addresses.get(i);
+          if (total > 1) {
+            emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS1") + " (" + (i + 1) + "/" + total + ")...");
+          }
+          try {
+            client.sendInvitationQuickEmail(name, address, url);
+          } catch (Throwable t) {
+            if (total == 1) {
+              throw t;
+            }
+            // One failing address must not keep the others from getting their mail.
+            failed++;
+            if (failures.length() > 0) {
+              failures.append(", ");
+            }
+            failures.append(address);
+            if (t.getMessage() != null) {
+              failures.append(" (").append(t.getMessage()).append(")");
+            }
+          }
+        }
+        // The success status is set only if no client call has thrown.
+        if (failed == 0) {
+          emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS2") + ".");
+        } else {
+          String status = Language.get("SEND_EMAIL_STATUS3") + " (" + failed + "/" + total + "): " + failures;
+          emailStatusLabelQuick.setText(status);
+          // The list can be wider than the label, so the tooltip carries it in full.
+          emailStatusLabelQuick.setToolTipText(status);
+        }
       } catch (Throwable t) {
         String message = t.getMessage();
+        // Reached if the URL cannot be built or the only recipient fails, so no address is named.
         if (message != null) {
           emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS3") + ": " + message);
         } else {
           emailStatusLabelQuick.setText(Language.get("SEND_EMAIL_STATUS3") + ".");
         }
       } finally {
-        // The button is re-enabled whatever the outcome, even if a field was emptied meanwhile,
-        // until the next key release calls updateEnabled.
-        sendEmailInvitationButtonQuick.setEnabled(true);
+        // Whatever the outcome, the button now follows the fields again, which may have been
+        // emptied meanwhile.
+        sending = false;
+        updateEnabled();
       }
     }
   }
